When the screen identification data names the expected activity, the identified elements are sent only if that name equals the activity's package-relative class name exactly. If the identification data uses the fully qualified class name, or the manifest shorthand with a leading dot, the names never match. The event then goes out with an empty element list even though the right screen was captured. Accept all three common ways of naming the same activity, so valid identifications are no longer silently dropped. Names that point at a different activity must still withhold the elements.

At present the constructor stores `activity.getLocalClassName()` in `activityName`. `sendIdentified` then computes `nameMatch` as `activityName.equals(screenIdentification.getActivityName())`. When that is false, the event is still sent with the screen data and the bitmap, but with `new JSONArray()` in place of the serialized `identifiedElements`. The comparison is a plain string equality against one particular spelling of the class name.

`getLocalClassName` returns the class name with the application package prefix stripped. If the activity's class lies outside the app package, it returns the full name. Android has two other common ways to refer to the same activity. One is the fully qualified class name. The other is the manifest shorthand, which is the relative name with a leading dot. The identification data probably comes from a server or dashboard that does not know which form the SDK compares against. Any of the three is a reasonable thing for it to send. Today only one of them works, and the failure is silent: the elements collected by `collectIdentifiers` are gathered and then thrown away.

Here is a concrete case. The app package is com.example.app and the activity is com.example.app.ui.MainActivity, so `activityName` is "ui.MainActivity". Today an expected name of "ui.MainActivity" matches. "com.example.app.ui.MainActivity" does not, and neither does ".ui.MainActivity", so both produce an empty element array. After the change all three match and `pairsToJson(identifiedElements)` is sent. An expected name of "MainActivity" or "ui.OtherActivity" still does not match and still yields the empty array. That keeps the protection against attributing elements to the wrong screen.

I will keep `activityName` as it is and add a second field with `activity.getClass().getName()`, captured in the constructor next to the existing assignment. Reading both names once at construction, rather than holding on to the activity for later, follows what the constructor already does. It also means the comparison in `sendIdentified` does not depend on the activity still being alive when the capture completes.

The comparison moves into a small private helper that takes the expected name and returns whether it refers to this activity. The alternative is to build the three-way condition inline in `sendIdentified`, but the shorthand rule needs its own explanation and reads better with a name on it. The helper accepts an exact match with the relative name or with the fully qualified name. It also accepts the leading-dot form of the relative name, but only when the relative name differs from the fully qualified one. That difference is exactly the case where `getLocalClassName` actually stripped a package prefix. Without this condition, an activity outside the app package would accept "." followed by its full name, which is not a real manifest form.

A null expected name needs care. In the current code `activityName.equals(null)` simply returns false. In the helper I call methods on the expected name (`equals`, `startsWith`), so I return false for null up front. This keeps the existing outcome, an empty array rather than an exception, for identification data without an activity name.

I considered loosening further, for example matching on the simple class name alone or ignoring case. Both would let two different activities with the same simple name in different packages share identifications. That is exactly the misattribution the check exists to prevent. The three accepted forms are all unambiguous spellings of one class, so widening to them does not weaken the guard.

Nothing about the event itself changes. The event type, the arguments to `EventSender.send`, the element JSON shape built by `pairsToJson`, and the empty-array fallback all stay as they are. Only the decision about which of the two arrays to send is broadened. The header comment says elements are sent only when the activity's name equals the one in the identification data. The comment above `nameMatch` speaks of a name mismatch. Both need rewording so they describe the accepted forms instead of strict equality. The constructor comment also says `sendIdentified` compares this one value, which will no longer be the whole story.

A test should use an activity in a subpackage of the app package and check the four cases above: relative name, fully qualified name, and leading-dot shorthand all send the elements, while a different name sends an empty array. It should also cover an activity whose class is outside the app package. There the relative and full names coincide, that name matches, and a leading-dot form of it does not. Finally, a null activity name in the identification data should send an empty array without throwing.

@@ -2,8 +2,9 @@
  * Screen capture for one activity that gathers view identifiers matching a list of conditions and
  * sends an identify-screen network event with a bitmap. collectIdentifiers passes the conditions
  * and the identifiedElements list to ViewIdentifiers.IdentifierCollector. sendIdentified later
- * serializes that same list, but only when the activity's name equals the one in the screen
- * identification data; otherwise it sends an empty array.
+ * serializes that same list, but only when the activity name in the screen identification data
+ * refers to this activity, given as its package-relative name, its fully qualified class name or
+ * the manifest shorthand with a leading dot; otherwise it sends an empty array.
  */
 package sdk.pendo.io.screen;
 
@@ -29,6 +30,7 @@
 
 public class ScreenIdentifier extends ScreenCapture {
     private String activityName;
+    private String activityClassName;
     private List<ConditionData> conditions;
     private ScreenIdentificationData screenIdentification;
     /**
@@ -42,9 +44,10 @@
         this.conditions = conditions;
         this.screenIdentification = screenIdentification;
 
-        // getLocalClassName gives the class name relative to the app package. sendIdentified
-        // compares this value with the expected activity name.
+        // getLocalClassName gives the class name relative to the app package, getClass().getName()
+        // gives the fully qualified one. sendIdentified accepts either form as the expected name.
         this.activityName = activity.getLocalClassName();
+        this.activityClassName = activity.getClass().getName();
     }
 
     /**
@@ -68,6 +71,25 @@
         return array;
     }
 
+    /**
+     * Tells whether the expected activity name from the screen identification data refers to this
+     * activity. The relative name, the fully qualified name and the manifest shorthand that puts a
+     * leading dot before the relative name are all accepted. A null name never matches.
+     */
+    private boolean matchesActivityName(String expectedName) {
+        if (expectedName == null) {
+            return false;
+        }
+        if (expectedName.equals(activityName) || expectedName.equals(activityClassName)) {
+            return true;
+        }
+        // The shorthand only applies when the activity lives under the app package, which is
+        // exactly when the relative name differs from the fully qualified one.
+        return !activityName.equals(activityClassName)
+                && expectedName.startsWith(".")
+                && expectedName.substring(1).equals(activityName);
+    }
+
     @Override
     protected Pair<JSONArray, JSONArray> collectIdentifiers(View rootView) {
         return ViewIdentifiers.IdentifierCollector.collect(rootView, conditions, identifiedElements);
@@ -75,9 +97,9 @@
 
     @Override
     protected void sendIdentified(Bitmap bm) throws JSONException {
-        // On a name mismatch the identified elements are withheld, but the screen data and the
-        // bitmap are still sent.
-        boolean nameMatch = activityName.equals(screenIdentification.getActivityName());
+        // When the expected name refers to another activity the identified elements are withheld,
+        // but the screen data and the bitmap are still sent.
+        boolean nameMatch = matchesActivityName(screenIdentification.getActivityName());
 
         EventSender.send(
                 NetworkEventType.EVENT_IDENTIFY_SCREEN_IDENTIFIED,
